After the user confirms a new number, the screen stays fully usable while the request is running. The confirm view can be tapped again to start a second request, and the field can be edited. A success then stores and returns whatever the field holds at that moment, not the number that was sent. The form should be locked while a submission is pending, and unlocked again when the request fails.

Once the dialog's positive button runs setYixinNum and the length check passes, the request starts on a new thread and returns right away. Nothing marks the screen as busy. sureTextView keeps its click listener, so another tap opens the option dialog again, and confirming it starts a second thread with a second call to UserDataManager.setYixinAccount. numEditText stays editable too. The comment on case 100 already admits that the saved and returned value is read from the field when the message arrives. An edit made during the request would therefore be stored under "yi_ixn_account" and passed back as "yixin_num", even though the server accepted a different number.

The simplest guard is to disable both views for the whole time a request is pending. A disabled view delivers no click, so no new dialog and no new thread can start. The field cannot change either, so reading it again in case 100 is correct again without touching the success path. I could instead put the captured num into msg.obj and read it in the handler. That only fixes the stored value, though, and still allows duplicate requests. A boolean pending flag checked in onClick would stop the duplicates, but the user would still see a form that looks usable and does nothing. Locking the views covers both problems and shows the user that something is happening. I put the toggle in one small private helper so that locking and unlocking always affect the same two views.

Everything here happens on the main thread. setYixinNum runs from the dialog callback, and handleMessage runs on the handler's looper, so the enabled state never changes from the worker thread. The lock goes on just before the thread starts, which is after the empty and length checks. A rejected input keeps the form usable with its toast as before. In the handler, every code other than 100 unlocks the form before the inner switch shows its toast. That covers -1, 210, 208 and the default branch, so the user can fix the number and try again. On 100 the activity finishes, so it stays locked. The case 100 comment has to change, because the field no longer holds "whatever" but the submitted number.

Take "abc123" as an example, with a second tap on the confirm view before the response arrives. Today that opens another dialog, and confirming it sends a second request. With the lock the tap does nothing, because sureTextView is disabled. Now say the user types "abc1234" during the request and the server answers 100. Today "abc1234" is saved and returned. With the lock the field still reads "abc123", so that value is what gets saved. If the answer is 208, the yixin_num_exit toast appears and both views are enabled again.

A test should check three things. Both views are disabled right after a valid confirmation. They are enabled again for -1 and for an unknown code such as 500. A case 100 result saves exactly the value that was submitted.

@@ -61,6 +61,14 @@
 		sureTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the number field and the confirm view while a request is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		numEditText.setEnabled(enabled);
+		sureTextView.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog shows the trimmed input before any check runs, so an empty or too-short value
@@ -97,6 +105,9 @@
 		} else if (num.length() > 20 || num.length() < 6) {
 			showToast(cn.ny.yixin.R.string.input_yixin_show);
 		} else {
+			// The field and the confirm view stay locked until handler gets the result, so a
+			// second request cannot start and the number cannot change while this one runs.
+			setInputEnabled(false);
 			// The network call runs off the main thread, and its result reaches the UI only
 			// through handler.
 			new Thread(new Runnable() {
@@ -123,9 +134,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NUM:
+				// Any code but success leaves the screen open, so the form is unlocked again and
+				// the user can correct the number and retry.
+				if (msg.arg1 != 100) {
+					setInputEnabled(true);
+				}
 				switch (msg.arg1) {
-				// On success the edit text is read again instead of the captured num, so the saved
-				// and returned value is whatever the field holds when the message arrives.
+				// On success the edit text is read again instead of the captured num; it is locked
+				// while the request runs, so it still holds the submitted number.
 				case 100:
 					showToast(cn.ny.yixin.R.string.set_su);
 					UserInfoUtils.saveUserInfo(context,
